When the event request fails on this calendar screen, the screen stays on the error view for good. Nothing can be tapped to try again, and returning to the screen does not reload it, because it remembers that a request was once started. The same happens when the connection drops during the request. A failed load should be recoverable without leaving the screen. Tapping the error or no-internet view should try again. Coming back to the screen after a failure should reload. If the failure happened because the device went offline, the screen should show the no-internet view and load once the network returns.

Today `isDataLoaded` is set to true as soon as a request starts, both in `init` and in `onResume`. It is never cleared. The error callback in `loadData` only calls `handelView(false, false, false, true)`. The failure branch of the response callback does the same. After either failure, every later `onResume` falls through both branches, because both are guarded by `!isDataLoaded`. No listener is attached to the error view. The user is left on the error view until they leave and reopen the screen.

Take a first load that gets a response whose `success` is not 1, or an error callback from the network layer. With the present code the result is an error view and `isDataLoaded == true`. Going to the home screen and back shows the same error view with no new request. With the intended behaviour, the same failure leaves `isDataLoaded` false. The next resume shows the progress bar and calls `loadData` again. A tap on the error view while online does the same right away.

The cause is that the flag means "a request was started" when it should mean "a request is running or has succeeded". So the first part of the fix is to clear `isDataLoaded` in both failure paths: the error callback, and the else branch of the response callback. A successful load still leaves it set, so a loaded calendar is never reloaded by resuming. That keeps the existing marks from being added twice. It also means I do not need to clear the calendar's marks before a reload, because a reload can only follow a failure, and a failure adds no marks.

The second part concerns how requests are started. Right now the sequence of progress bar, `loadData()` and setting the flag is written out three times: in `init`, in the online branch of `onResume`, and inside the receiver's `networkConnected`. The registration of the receiver lives inline in `onResume`. Retrying adds more callers of both. So I pull them into two private helpers. One starts loading. It first unregisters a waiting receiver if `isOpenReceiver` is set, then returns early if `isDataLoaded` is already true, and otherwise shows the progress bar, calls `loadData` and sets the flag. The other shows the no-internet view and registers the `InternetReceiver`, unless one is already waiting. The receiver's callback simply calls the start helper. The start helper clears `isOpenReceiver` before calling `unregisterReceiver`, as the old callback did, so the comment in `onPause` about a fired receiver clearing the flag stays true.

I considered keeping the inline code and just adding a reset of the flag in the callbacks. Without a way to retry in place, though, the user would still have to leave the screen to recover, and the retry path would be a fourth copy of the same lines. Centralising the start also gives one place to guard against a double request. While a request is in flight the flag is true, so a second tap or a resume does nothing.

For retrying in place, I attach one click listener to both the `error` view and the `noInternet` view in `onClick`. When online it starts loading. When offline it hands over to the wait helper. That switches from the error view to the no-internet view and waits for the network. This avoids inventing a new toast text, and it leaves the user on a view that accurately says why nothing happens. Tapping the no-internet view while still offline and with a receiver already registered only re-applies the same view, because the helper skips a second registration when `isOpenReceiver` is true.

The error callback gets one more refinement. If the device is offline when the error arrives, the error view is misleading. The right state is the no-internet view plus a receiver that reloads when the network returns. Registering a receiver from a network callback is only safe while the activity is resumed, though. Apart from the start helper, `onPause` is the only place that unregisters it, and a callback that lands after `onPause` would leave a registered receiver behind. So I only take that path when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` holds. That requires importing `androidx.lifecycle.Lifecycle`, which comes with the AppCompat dependency already in use. When the activity is not resumed, the callback shows the error view and clears the flag. The next `onResume` then sees offline and `!isDataLoaded` and registers the receiver itself.

Here is that case with values. The screen is resumed, the request is in flight, and the connection drops, so the error callback fires while offline. Today the user gets the error view, and nothing happens when the network comes back. With the new code, `isDataLoaded` becomes false, the wait helper shows the no-internet view, registers the receiver and sets `isOpenReceiver`. When connectivity returns, `networkConnected` calls the start helper. That clears `isOpenReceiver`, unregisters the receiver, shows the progress bar and issues a new request.

Inside the error callback, the first parameter is named `error` and shadows the field of the same name. I do not touch the field there. `handelView` reads the field inside its own body, so the shadowing does not matter. I pass `ViewAllEventOnCalenderActivity.this` to `Common.isOnline`, because `this` there is the anonymous `Api.Network`.

`onResume` becomes simpler. It still sets the month header first. Then, when `isDataLoaded` is false, it either starts loading when online or waits for the network when offline. The old comment about three cases and "once a load has started, nothing is redone" would become false, so I rewrite it to say a failed load is retried. The field's doc comment and the class header make the same promise that a started load is never redone, so both are corrected to describe the clearing on failure. `init` keeps its behaviour: online goes through the start helper, and offline shows the no-internet view and leaves receiver registration to the `onResume` that follows `onCreate`.

For the success path, nothing changes. Marks are added per event, the content layout is shown, and `model` is set as before. `onDayClick` still reads `model`. Because marks only appear after a successful parse, the note in `onDayClick` remains accurate. I leave the date formats and the matching logic alone, since they are unrelated to recovering from failure.

The activity is opened from the events menu with no extras, and a test opens it with an empty `Intent`. Neither relies on anything I change, since the public surface stays the same. A test should pin several things. After an error callback, a click on `R.id.error` while online issues a second request and shows the progress bar. After a response with `success` other than 1, a pause and resume issues another request. After a successful response, a resume issues none. Two quick taps on the error view produce only one request. A test with the network reported offline should check that tapping the error view shows the no-internet view and registers exactly one receiver, and that `onPause` unregisters it.

@@ -3,9 +3,10 @@
  * date, and opens AllEventsActivity with the events of a tapped day. The response is parsed with
  * Gson into model, whose dates are added to the calendar; onDayClick later reads the same model to
  * collect that day's events. handelView switches between the content, progress bar, no-internet
- * and error views. When the screen resumes offline before any load, an InternetReceiver starts the
- * request once the network returns and then unregisters itself. isDataLoaded keeps onResume from
- * requesting again.
+ * and error views. When the screen resumes offline before any load, or a load fails while offline,
+ * an InternetReceiver starts the request once the network returns and then unregisters itself.
+ * Tapping the error or no-internet view retries. isDataLoaded keeps onResume from requesting again
+ * while a request runs or after one has succeeded; a failed load clears it so it can be retried.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.Event;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.torbedex.technologies.qabiltkoraishat.Model.AllEventsModel;
 import com.torbedex.technologies.qabiltkoraishat.Model.EventsModel;
@@ -60,7 +62,8 @@
     private boolean isOpenReceiver;
     private InternetReceiver receiver;
     /**
-     * Set when a request is started; onResume skips loading once it is true.
+     * Set when a request is started and cleared again when it fails, so it is true only while a
+     * request runs or after one has succeeded. onResume and retries skip loading while it is true.
      */
     private boolean isDataLoaded;
 
@@ -80,9 +83,7 @@
         // Formats the month header as full month name, a dash and the year, in the device locale.
         dateFormatForMonth = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
         if (Common.isOnline(this)) {
-            handelView(false, true, false, false);
-            loadData();
-            isDataLoaded = true;
+            startLoading();
         } else {
             handelView(false, false, true, false);
         }
@@ -142,7 +143,16 @@
         api.getRequest(map, new Api.Network() {
             @Override
             public void error(String error, String code, ProgressDialog progressDialog) {
-                handelView(false, false, false, true);
+                // The request is over, so a resume, a tap or the network returning may retry it.
+                isDataLoaded = false;
+                // A receiver is only registered while resumed, because onPause is what
+                // unregisters it; otherwise the next onResume registers it.
+                if (!Common.isOnline(ViewAllEventOnCalenderActivity.this)
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    waitForNetwork();
+                } else {
+                    handelView(false, false, false, true);
+                }
             }
 
             @Override
@@ -162,6 +172,8 @@
                     }
                     handelView(true, false, false, false);
                 } else {
+                    // A failed response adds no marks, so a retry cannot mark any day twice.
+                    isDataLoaded = false;
                     handelView(false, false, false, true);
                 }
             }
@@ -213,6 +225,54 @@
     }
 
 
+    /**
+     * Shows the progress bar and starts a request, unless one is running or has succeeded. A
+     * receiver still waiting for the network is unregistered first, because it is no longer needed.
+     */
+    private void startLoading() {
+        if (isOpenReceiver) {
+            // Cleared before unregistering, so onPause does not unregister the same receiver again.
+            isOpenReceiver = false;
+            unregisterReceiver(receiver);
+        }
+        if (isDataLoaded) {
+            return;
+        }
+        handelView(false, true, false, false);
+        loadData();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Shows the no-internet view and registers a receiver that starts the request once the
+     * network returns. A receiver that is already waiting is kept instead of registering another.
+     */
+    private void waitForNetwork() {
+        handelView(false, false, true, false);
+        if (isOpenReceiver) {
+            return;
+        }
+        receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+            @Override
+            public void networkConnected() {
+                // Replaces the no-internet view with the progress bar and unregisters this receiver.
+                startLoading();
+            }
+        });
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
+        isOpenReceiver = true;
+    }
+
+    // Retries now when online, otherwise waits for the network to return.
+    private void retry() {
+        if (Common.isOnline(this)) {
+            startLoading();
+        } else {
+            waitForNetwork();
+        }
+    }
+
     private void onClick() {
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +281,14 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        error.setOnClickListener(retryListener);
+        noInternet.setOnClickListener(retryListener);
     }
 
     private long parseDate(String date) {
@@ -283,32 +351,15 @@
         super.onResume();
         // Reads the calendar's current month so the header is correct before any scroll.
         month.setText(dateFormatForMonth.format(calendarView.getFirstDayOfCurrentMonth()));
-        // There are three cases. Offline before any load shows the no-internet view and waits for
-        // the receiver. Online before any load starts the request. Once a load has started,
-        // nothing is redone.
-        if (!Common.isOnline(this) && !isDataLoaded) {
-            handelView(false, false, true, false);
-            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                @Override
-                public void networkConnected() {
-                    // Replaces the no-internet view with the progress bar before requesting.
-                    handelView(false, true, false, false);
-                    loadData();
-
-                    isDataLoaded = true;
-                    // Cleared before unregistering, so onPause does not unregister the same
-                    // receiver again.
-                    isOpenReceiver = false;
-                    unregisterReceiver(receiver);
-                }
-            });
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(receiver, filter);
-            isOpenReceiver = true;
-        } else if (Common.isOnline(this) && !isDataLoaded) {
-            handelView(false, true,false, false);
-            loadData();
-            isDataLoaded = true;
+        // With no load running or succeeded (none yet, or the last one failed), offline shows the
+        // no-internet view and waits for the receiver, and online starts the request. While a
+        // load runs or after it has succeeded, nothing is redone.
+        if (!isDataLoaded) {
+            if (Common.isOnline(this)) {
+                startLoading();
+            } else {
+                waitForNetwork();
+            }
         }
     }
 }
